Microphone, speaker, aux, loopback, noise suppression, recording format, AV config and user-state-update choices made through the manager are lost whenever the SDK is initialised again. The fresh room object starts without them, although the stored AV config is still reported. Even the built-in 44100 Hz recording setting goes to the object about to be thrown away. Every initialisation, first or repeated, should leave the new room object with the choices last in force, and with today's defaults where nobody chose. Callers who want a clean start need a way to ask for one. Return values must stay the same.

The root of this is that init replaces mZegoLiveRoom with a new ZegoLiveRoom each time, while the enable and config methods only talk to whichever object is current. Anything a caller has set lives on the old object and goes away with it. The new one gets enableNoiseSuppress(true) and initSDK, and nothing else. The comment on setZegoConfig even says that a later init does not apply the config again.

The recording format shows the same fault inside init itself. It calls getInstance().enableSelectedAudioRecord(0, 44100) a few lines before the new object is constructed, so the call goes to the object that is about to be dropped. The SDK may keep some of this state process-wide underneath, in which case the effect is milder, but the code should not depend on that. These are instance methods and they belong on the instance that will be used.

Take a concrete case. A caller does enableMic(false), the SDK accepts it, and then reInitSDK runs. Today the old object has its microphone off, and the new one never receives an enableMic call, so it sits at whatever the SDK defaults to. With the new lines the accepted false is held in mMicEnabled, and after initSDK the new object receives enableMic(false).

A second case is enableSelectedAudioRecord(2, 16000) followed by reInitSDK. Today the outgoing object is told 0 and 44100, and the incoming one is told nothing. Afterwards the incoming object is told 2 and 16000. If nobody has chosen a format, it is told 0 and 44100, which is what init evidently means to do already.

I want the manager to remember the choices, because it already does so for part of its state: the AV config is stored in mZegoAvConfig, and the test flag survives releaseSDK. Reusing a single ZegoLiveRoom instead of building a new one would also keep settings, but it would change how the SDK is brought up after unInitSDK, and I cannot judge that safely from here. Asking callers to repeat their settings after every init would spread knowledge of this replacement across the program.

For aux, microphone, speaker, loopback and user state update I use Boolean fields where null means that no one has chosen. A plain boolean would force me to invent a default and push it to the SDK on every init, which would change what a caller who never touched these switches gets. Noise suppression and the recording format are different, since init already has values for them, so they start as true, 0 and 44100.

The enable methods return the SDK's own result, and I record a value only when that result is true. If the SDK refuses enableMic(true) after accepting enableMic(false), the state in force is still off, and off is what the next object should get. Recording a refused request would make it take effect later, after the caller was told it failed. The returned value itself is passed on unchanged.

setZegoConfig and setUserStateUpdate give their callers no result, so they record unconditionally. A null config is still handed to setAVConfig on the current object as it is today, but on a later init null is skipped and the new object stays at the SDK default. The stored config is the caller's own object, so if someone alters it afterwards, the next init applies the altered version. I accept that, because getZegoAvConfig is documented as returning the stored one.

Timing matters. Noise suppression is applied before initSDK today and I keep it there, with the recording format beside it, since that also happens ahead of initSDK now. The other choices are restored after initSDK, because callers probably make them on an initialised object and some may be refused earlier. The one reordering is that the recording call now follows the static setAudioDeviceMode(1) instead of preceding it. I expect that to be harmless, but it should be checked on a device.

During restoration no caller is waiting for a result, so a refusal would vanish without trace. A small helper writes a debug line through LogUtils naming the setting that was refused. The remembered value is kept, so the following init tries again. I do not throw or abort, since init ignores the results of its enable calls today and a refused loopback is no reason to lose the whole room.

I apply this to every init, not only to reInitSDK. Otherwise a config set before the first initSDK would still disappear, and getZegoAvConfig would go on reporting something not in force. The consequence is that a microphone switched off earlier stays off after a second initSDK, where today it comes back at the SDK default. That is why there has to be a deliberate way to forget: clearSettings puts the fields back to their starting values.

clearSettings leaves the current object alone and only affects the next init. It also drops the stored AV config, so getZegoAvConfig returns null until a new one is set, and the comment says so. The test flag and business type are outside its scope, as they are configuration for the SDK as a whole and already have setters of their own. releaseSDK does not clear anything, in keeping with how it treats mUseTestEvn.

The program's start-up code sets the test flag to false and the business type to 0, then calls initSDK. With no other choices made, it gets noise suppression on as before and no extra enable calls, and the 0 and 44100 format now reaches the object it will use. Code that takes the object from getZegoLiveRoom and calls the SDK directly bypasses the memory, so those choices are still not carried over. Whether anything does that still has to be checked.

A test needs a stand-in for ZegoLiveRoom that records calls. It should pin down that an untouched manager sends only the recording format and noise suppression around initSDK, that an accepted false is replayed on the new object, and that a refused change leaves the earlier value to be replayed. It should also show a config set before the first init reaching the new object, and clearSettings followed by reInitSDK giving the defaults again. Several comments describe the old behaviour, including the class overview, and they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide ZegoLiveRoom set up for voice rooms. initSDK fetches a sign key for the
  * app ID and then runs init. init sets SDK-wide statics (user, test environment, business type,
- * audio preprocessing, device mode), builds a fresh ZegoLiveRoom, turns on noise suppression and
- * initializes it with the app ID, sign key and application context. setUseTestEvn and
- * setBusinessType only take effect on the next init, so call them first. The enable and config
- * methods act on whichever instance is current, and releaseSDK uninitializes it.
+ * audio preprocessing, device mode), builds a fresh ZegoLiveRoom, applies the recording format and
+ * noise suppression, initializes it with the app ID, sign key and application context, and then
+ * restores the other settings callers have made. setUseTestEvn and setBusinessType only take
+ * effect on the next init, so call them first. The enable and config methods act on whichever
+ * instance is current and are remembered for later instances until clearSettings is called.
+ * releaseSDK uninitializes the current instance.
  */
 package com.zego.audioroom;
 
@@ -33,6 +35,22 @@
     private ZegoAvConfig mZegoAvConfig;
     private long mAppID = 0;
     private byte[] mSignKey = null;
+
+    private static final int DEFAULT_RECORD_CHANNEL_COUNT = 0;
+    private static final int DEFAULT_RECORD_SAMPLE_RATE = 44100;
+
+    // Settings of the ZegoLiveRoom instance, kept here because each init replaces that instance.
+    // These three are applied on every init, chosen by a caller or not.
+    private int mRecordChannelCount = DEFAULT_RECORD_CHANNEL_COUNT;
+    private int mRecordSampleRate = DEFAULT_RECORD_SAMPLE_RATE;
+    private boolean mNoiseSuppress = true;
+
+    // null means that no caller has chosen, and the SDK's own default is left alone.
+    private Boolean mUserStateUpdate = null;
+    private Boolean mAuxEnabled = null;
+    private Boolean mMicEnabled = null;
+    private Boolean mSpeakerEnabled = null;
+    private Boolean mLoopbackEnabled = null;
 
     private ZegoApiManager(){}
 
@@ -94,8 +112,6 @@
 		extPrepSet.sampleRate = 0;
 		extPrepSet.samples = 1;
 		ZegoLiveRoom.enableAudioPrep2(false, extPrepSet);
-        // Sets the recording sample rate to 44100 Hz through the singleton.
-        getInstance().enableSelectedAudioRecord(0, 44100);
 
 		ZegoLiveRoom.setAudioDeviceMode(1);
 
@@ -103,10 +119,48 @@
 		// from getZegoLiveRoom is no longer the one configured here.
 		mZegoLiveRoom = new ZegoLiveRoom();
 
-		mZegoLiveRoom.enableNoiseSuppress(true);
+		// Has to come after the line above, or the format would go to the discarded instance.
+		mZegoLiveRoom.enableSelectedAudioRecord(mRecordChannelCount, mRecordSampleRate);
+		mZegoLiveRoom.enableNoiseSuppress(mNoiseSuppress);
 
 		// 初始化 SDK
 		mZegoLiveRoom.initSDK(mAppID, mSignKey, ContextHolder.getContext());
+
+		restoreSettings();
+	}
+
+	/**
+	 * Puts the settings callers have made on the instance init has just built. Settings nobody
+	 * has chosen are skipped.
+	 */
+	private void restoreSettings()
+	{
+		if (mZegoAvConfig != null) {
+			mZegoLiveRoom.setAVConfig(mZegoAvConfig);
+		}
+		if (mUserStateUpdate != null) {
+			mZegoLiveRoom.setRoomConfig(true, mUserStateUpdate);
+		}
+		if (mAuxEnabled != null) {
+			logIfRefused("aux", mZegoLiveRoom.enableAux(mAuxEnabled));
+		}
+		if (mMicEnabled != null) {
+			logIfRefused("mic", mZegoLiveRoom.enableMic(mMicEnabled));
+		}
+		if (mSpeakerEnabled != null) {
+			logIfRefused("speaker", mZegoLiveRoom.enableSpeaker(mSpeakerEnabled));
+		}
+		if (mLoopbackEnabled != null) {
+			logIfRefused("loopback", mZegoLiveRoom.enableLoopback(mLoopbackEnabled));
+		}
+	}
+
+	// No caller receives the result of a restored setting, so a refusal is logged instead.
+	private void logIfRefused(String setting, boolean accepted)
+	{
+		if (!accepted) {
+			LogUtils.d(TAG, "restore refused : " + setting);
+		}
 	}
 
 
@@ -125,6 +179,7 @@
 
 	/**
 	 * Reuses the app ID and sign key kept from the last initSDK, so initSDK has to have run first.
+	 * Settings made through the enable and config methods carry over to the new instance.
 	 */
 	public void reInitSDK() {
 		init();
@@ -133,7 +188,8 @@
 
 	/**
 	 * Clears the SDK-wide test flag before uninitializing. mUseTestEvn is kept, so a later init
-	 * turns the test environment back on if it was set.
+	 * turns the test environment back on if it was set. The remembered settings are kept as well;
+	 * clearSettings drops them.
 	 */
 	public void releaseSDK() {
 		ZegoLiveRoom.setTestEnv(false) ;
@@ -141,13 +197,30 @@
 		mZegoLiveRoom.unInitSDK();
 	}
 	
+	/**
+	 * Forgets what the enable and config methods have remembered, so the next init starts from the
+	 * defaults. The current instance is not touched, and getZegoAvConfig returns null until a new
+	 * config is set. The test environment flag and the business type stay.
+	 */
+	public void clearSettings() {
+		mZegoAvConfig = null;
+		mRecordChannelCount = DEFAULT_RECORD_CHANNEL_COUNT;
+		mRecordSampleRate = DEFAULT_RECORD_SAMPLE_RATE;
+		mNoiseSuppress = true;
+		mUserStateUpdate = null;
+		mAuxEnabled = null;
+		mMicEnabled = null;
+		mSpeakerEnabled = null;
+		mLoopbackEnabled = null;
+	}
+
 	public ZegoLiveRoom getZegoLiveRoom() {
 		return mZegoLiveRoom;
 	}
 
 	/**
-	 * Stored for getZegoAvConfig and applied at once to the current instance. A later init builds
-	 * a new instance without applying it again.
+	 * Stored for getZegoAvConfig and applied at once to the current instance. Every later init
+	 * applies it again to the new instance, unless it is null.
 	 */
 	public void setZegoConfig(ZegoAvConfig config){
         mZegoAvConfig = config;
@@ -167,6 +240,7 @@
 	}
 
 	public void setUserStateUpdate(boolean userStateUpdate) {
+        mUserStateUpdate = userStateUpdate;
         // The first room-config flag is always passed as true; only the user-state-update flag
         // varies.
         mZegoLiveRoom.setRoomConfig(true,userStateUpdate);
@@ -175,29 +249,55 @@
 
 	/**
 	 * This and the enable methods below forward to the current instance and return the SDK's own
-	 * result.
+	 * result. A value the SDK accepts is remembered for later instances; a refused one leaves the
+	 * remembered value as it was.
 	 */
 	public boolean enableAux(boolean enable) {
-        return mZegoLiveRoom.enableAux(enable);
+        boolean accepted = mZegoLiveRoom.enableAux(enable);
+        if (accepted) {
+            mAuxEnabled = enable;
+        }
+        return accepted;
 	}
 
 	public boolean enableMic(boolean enable) {
-        return mZegoLiveRoom.enableMic(enable);
+        boolean accepted = mZegoLiveRoom.enableMic(enable);
+        if (accepted) {
+            mMicEnabled = enable;
+        }
+        return accepted;
 	}
 
 	public boolean enableSelectedAudioRecord(int channelCount, int sampleRate) {
-    	return mZegoLiveRoom.enableSelectedAudioRecord(channelCount,sampleRate);
+        boolean accepted = mZegoLiveRoom.enableSelectedAudioRecord(channelCount,sampleRate);
+        if (accepted) {
+            mRecordChannelCount = channelCount;
+            mRecordSampleRate = sampleRate;
+        }
+        return accepted;
 	}
 
 	public boolean enableSpeaker(boolean enable) {
-    	return mZegoLiveRoom.enableSpeaker(enable);
+        boolean accepted = mZegoLiveRoom.enableSpeaker(enable);
+        if (accepted) {
+            mSpeakerEnabled = enable;
+        }
+        return accepted;
 	}
 
     public boolean enableNoiseSuppress(boolean enable) {
-	    return mZegoLiveRoom.enableNoiseSuppress(enable);
+        boolean accepted = mZegoLiveRoom.enableNoiseSuppress(enable);
+        if (accepted) {
+            mNoiseSuppress = enable;
+        }
+        return accepted;
     }
 
 	public boolean enableLoopback(boolean enable) {
-    	return mZegoLiveRoom.enableLoopback(enable);
+        boolean accepted = mZegoLiveRoom.enableLoopback(enable);
+        if (accepted) {
+            mLoopbackEnabled = enable;
+        }
+        return accepted;
 	}
 }
